Workout fields can show a number in one unit system beside a label from another. With imperial units chosen, altitude, elevation gain and elevation loss still appear in meters while every other field is converted. If the unit setting changes while a distance workout's screen is in the background, the screen returns with old labels, so miles can stand next to "km". Show the three height fields in feet for imperial users, and make values and labels agree whenever the screen comes back. Old readings may fall back to starting texts until fresh data arrives; duration and heart rate must survive.

Two faults here have one root: the number in a field and the unit beside it are decided separately. The tracking update asks App.isImperial() each time it formats data, while the unit labels ask the same question only when the lists are built. The height fields ask in neither place.

The height fault is the plainer one. The update formats data.altitude, data.elevationGain and data.elevationLoss straight into fields 8, 9 and 10 before any conversion begins, and the unit list gives all three the fixed text "m". The label is therefore honest, but a user who has chosen miles gets a climb in meters next to a distance in miles. Take an altitude of 100 meters with imperial units on: today the field reads 100.0 with "m". Once converted it reads 328.1 with "ft", because 100 divided by 0.3048 is about 328.08 and df1 keeps one decimal. An elevation gain of 12.5 meters goes from 12.5 to 41.0 in the same way.

The second fault misleads more. Suppose a distance workout is opened in metric and has covered 5000 meters. The field shows 5.000 beside "km". The user leaves for the settings, switches to imperial and returns. If the view was kept, onStart only rebuilds the buttons, so the labels are still the metric ones. The next tracking update sees App.isImperial() return true and writes the distance in miles, about 3.107, and the screen now says 3.107 km. Speed and pace go wrong in the same way, and nothing on the screen hints at it.

My answer is to make the screen remember which system its labels were built for and have the tracking update convert by that remembered choice instead of asking afresh. I set the flag, mImperial, at the moment the unit texts are chosen, so a label and a value written afterwards come from the same decision. Even if the setting flips while an update is being handled in the background, the worst outcome is a reading in the previous system beside a label from that same system.

That alone would keep the old system for as long as the view lives, so onStart has to compare the remembered choice with the current one. It is the right moment because the setting is most likely changed on another screen, and onStart runs when this one becomes visible again. When the two agree, which is the normal case, nothing extra happens. When they differ on a distance workout, the unit list is rebuilt and the fields that depend on it are brought over.

I considered simply calling initFieldLabelsUnitsValuesLists again from onStart. It is public and already builds everything, but it also rebuilds the values, which would wipe the elapsed time and the heart-rate reading. A paused workout may not get another time event soon, and the unit system has no bearing on either field. So I split the method where its own comments already divide it, into labels, units and values. The public method still fills all three lists in the same order, and the units can now be rebuilt alone.

Old value texts cannot stay once the labels change: 5.000 beside "mi." is as wrong as 3.107 beside "km". Parsing the displayed text back to a number and converting it would lose precision, and it would fail on the no-data text. Keeping the last TrackingData and formatting it again is possible, but it means holding on to an object whose later changes I know nothing about. Clearing the affected fields and asking the activity for an update through onUpdateRequest is simpler. If the answer is late, the user sees an empty field for a moment, not a false one.

The range to clear is exactly positions 1 to 12 of the distance layout: distance, speeds, paces, the three heights, split pace and split speed. Position 13 already carries the bpm unit and is left alone, as are 14 and 15. Distance goes back to "0.000", since zero reads the same in both systems, and the rest get the no-data string. The refresh hooks run before the request, so the screen drops the stale numbers at once and whatever the activity sends back lands on the new labels.

Workouts without distance do not need this path. Their units are an empty text and bpm, neither of which depends on the setting, so the check in onStart also requires mWorkoutHasDistance. That matters for the clearing too: the positions it writes belong to the distance layout, and setFieldValue would translate them for the shorter one.

For the conversion I define the meters in a foot as a constant in this class, 0.3048 exactly. UnitConversions may already have something suitable, but I would have to check its name and rounding first, and one division does not justify a guess. The unit text is "ft", in line with "mph" and "mi." for the other fields. Metric output does not change: the three values pass through unconverted, still go through df1, and are still written before the distance field.

The tracking update arrives through onEventBackgroundThread, while the flag is set during onStart and list building. I make mImperial volatile so the background side sees a change promptly. One narrow overlap remains: an update that has already read the old flag could finish writing just after the fields are cleared. The update requested straight afterwards should overwrite it, and locking every list access would reach far beyond this problem, so I accept that.

The subclasses should need no change. WorkoutMapFragment calls super.onStart(), so it takes the same check, and its empty initButtonStates does not interfere. WorkoutFragment supplies the drawing hooks, and I rely on those to repaint the labels. What still has to be checked by hand is that the reply to onUpdateRequest reaches the screen while a workout is paused, since no steady stream of data would cover for a missed one.

Tests should pin the pairing of value and label, not either one alone. With imperial on, 100 meters of altitude must give 328.1 and "ft"; with metric on, 100.0 and "m". Gain and loss deserve the same pair of checks, because each has its own position and a slip in one would not show in the others. A negative altitude, such as minus 10 meters giving -32.8 feet, is worth including, as places below sea level are ordinary input.

For the return to the screen, a test should build a distance view in metric, feed it data, a time and a heart rate, switch to imperial and start the fragment again. Before any new data, field 1 should read 0.000 with "mi.", speed should show the no-data text with "mph", and the time and heart rate should be as they were. After the next 5000-meter update, distance should read about 3.107 beside "mi.". A second start with no change of setting must leave every value in place and send no extra request.

@@ -67,11 +67,23 @@
     /**
      * Parallel lists: the same position gives a field's label, its unit and its current text. They
      * are rebuilt by initFieldLabelsUnitsValuesLists and must exist before any event calls
-     * setFieldValue.
+     * setFieldValue. The units alone are also rebuilt when the unit system changes.
      */
     public List<String> mFieldLabels;
     public List<String> mFieldUnits;
     public List<String> mFieldValues;
+
+    /**
+     * Length of one foot in meters, used to show altitude and elevation to imperial users.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Unit system that mFieldUnits was built for. Tracking values are converted by this flag and
+     * not by the current setting, so a value always matches the unit shown next to it. It is
+     * volatile because tracking events read it on a background thread.
+     */
+    private volatile boolean mImperial;
 
     /**
      * Distance uses three decimals, speeds two, and altitude and elevation one.
@@ -135,6 +147,32 @@
         // Button visibility is rebuilt from the stored workout state each time the fragment
         // becomes visible, so it matches a workout that changed state while the fragment was away.
         initButtonStates(PrefUtils.loadWorkoutState(getActivity()));
+        // The unit setting may have changed while the fragment was away, too. Only the distance
+        // layout has fields that depend on it.
+        if (mWorkoutHasDistance && mImperial != App.isImperial()) {
+            onUnitSystemChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the units for the current setting and drops the values that were formatted for the
+     * previous one, then asks for fresh data. Duration and heart rates do not depend on the unit
+     * system and keep their values.
+     */
+    private void onUnitSystemChanged() {
+        initFieldUnitsList();
+
+        // Indexes 1 to 12 are distance, speeds, paces, altitude and elevation.
+        String noDataString = getString(R.string.field_value_no_data);
+        setFieldValue(1, "0.000");
+        for (int i = 2; i <= 12; i++) {
+            setFieldValue(i, noDataString);
+        }
+
+        // Redraw before the request, so the old values are gone even if the response is late.
+        initFieldLabelsValues();
+        initFieldUnits();
+        onUpdateRequest();
     }
 
     @Override
@@ -179,12 +217,10 @@
      */
     public void onTrackingDataUpdate(TrackingDataProvider.TrackingData data) {
         if (data != null) {
-            // field values
-            setFieldValue(8, df1.format(data.altitude));
-            setFieldValue(9, df1.format(data.elevationGain));
-            setFieldValue(10, df1.format(data.elevationLoss));
-
             // unit conversions
+            double altitude = data.altitude;
+            double elevationGain = data.elevationGain;
+            double elevationLoss = data.elevationLoss;
             double distance = data.distance;
             double speed = data.speed;
             double avgSpeed = data.averageSpeed;
@@ -196,8 +232,12 @@
             double splitPace = data.splitPace;
             // Raw values are in meters, meters per second and seconds per meter, converted here to
             // miles or kilometers. For example, 2.5 m/s becomes 9.00 km/h, and a pace of 0.3 s/m
-            // becomes 300 s/km.
-            if (App.isImperial()) {
+            // becomes 300 s/km. Altitude and elevation become feet or stay in meters, so 100 m is
+            // shown as 328.1 ft.
+            if (mImperial) {
+                altitude = altitude / METERS_PER_FOOT;
+                elevationGain = elevationGain / METERS_PER_FOOT;
+                elevationLoss = elevationLoss / METERS_PER_FOOT;
                 distance = UnitConversions.distanceMeterToMile(distance);
                 speed = UnitConversions.speedMeterPerSecondToMilePerHour(speed);
                 avgSpeed = UnitConversions.speedMeterPerSecondToMilePerHour(avgSpeed);
@@ -220,6 +260,10 @@
             }
 
             final String noDataString = getString(R.string.field_value_no_data);
+            setFieldValue(8, df1.format(altitude));
+            setFieldValue(9, df1.format(elevationGain));
+            setFieldValue(10, df1.format(elevationLoss));
+
             setFieldValue(1, df3.format(distance));
 
             setFieldValue(2, df2.format(speed));
@@ -351,15 +395,28 @@
             mFieldLabels.add(3, "MAX HEART RATE");
         }
 
+        initFieldUnitsList();
+        initFieldValuesList();
+    }
+
+    /**
+     * Fills mFieldUnits for the current unit setting and remembers that setting in mImperial, which
+     * onTrackingDataUpdate uses for its conversions. The labels must already be filled.
+     */
+    private void initFieldUnitsList() {
+        mImperial = App.isImperial();
+
         // set field units
         String speedUnit = "km/h";
         String distanceUnit = "km";
         String paceUnit = "min/km";
+        String altitudeUnit = "m";
         String heartRateUnit = "bpm";
-        if (App.isImperial()) {
+        if (mImperial) {
             speedUnit = "mph";
             distanceUnit = "mi.";
             paceUnit = "min/mi.";
+            altitudeUnit = "ft";
         }
         mFieldUnits = new ArrayList<String>(mFieldLabels.size());
         if (mWorkoutHasDistance){
@@ -371,9 +428,9 @@
             mFieldUnits.add(5, paceUnit);
             mFieldUnits.add(6, paceUnit);
             mFieldUnits.add(7, paceUnit);
-            mFieldUnits.add(8, "m");
-            mFieldUnits.add(9, "m");
-            mFieldUnits.add(10, "m");
+            mFieldUnits.add(8, altitudeUnit);
+            mFieldUnits.add(9, altitudeUnit);
+            mFieldUnits.add(10, altitudeUnit);
             mFieldUnits.add(11, paceUnit);
             mFieldUnits.add(12, speedUnit);
             mFieldUnits.add(13, heartRateUnit);
@@ -386,6 +443,12 @@
             mFieldUnits.add(3, heartRateUnit);
         }
 
+    }
+
+    /**
+     * Fills mFieldValues with the texts shown before any event has arrived.
+     */
+    private void initFieldValuesList() {
         // set no data string as field value
         mFieldValues = new ArrayList<String>(mFieldLabels.size());
         String noDataString = getString(R.string.field_value_no_data);
